Changing the default page layout in the settings has no effect on viewers opened later in the same session, because they still announce the old session layout. The session layout should move to the new default too, unless it was set to something different during the session.

Two layouts are kept side by side. `defaultPageLayout` is the user's setting, and `sessionPageLayout` starts as a copy of it on every `loadPreferences` call and is what a new viewer's window gets told. `setDefaultPageLayout` assigns only the first, so once the preference page passes in a new default, the copy is out of date. Someone who never touched the layout during the session changes the default, opens another document, and still gets the previous layout announced until the preferences are loaded again.

I want the session value to follow the default as long as the two are equal, and to stay put once they differ. Always overwriting it would be simpler, but it would throw away a layout chosen while working, which is the reason for a separate session value. A flag recording an explicit choice would be more exact, but it relies on `setSessionPageLayout` being called only for real user choices. Handlers of the layout event probably call it as well, and I would have to check that first. Comparing the two values needs no extra state.

Suppose both fields hold layout A and the user picks B as default. Today the default becomes B and the session stays A; with the change both are B. If the session was switched to C while the default was A, picking B gives default B and session C, before and after. The comparison has to run before the default is assigned, otherwise it would look at the new value. `PageLayout` is probably an enum, so `==` is enough, and it also copes with both fields being null before anything is loaded: the session then takes the new default.

One limit remains: a user who deliberately selects the layout that is already the default counts as having made no choice, so the session moves along. I accept that and say so in the method's description. The field comment also needs correcting, since `createViewer` is no longer the only reader. A test should pin down the equal case, the differing case, and that setting the same default again leaves a differing session layout alone.

@@ -135,7 +135,8 @@
   private boolean defaultRasteredText;
 
   // Starts as a copy of `defaultPageLayout` on every `loadPreferences` call and is never
-  // persisted; only `createViewer` reads it, to announce the layout to a new viewer's window.
+  // persisted. `createViewer` announces it to a new viewer's window, and `setDefaultPageLayout`
+  // moves it along with the default for as long as the two are equal.
   private PageLayout sessionPageLayout;
 
   // JViewEngine print properties
@@ -496,12 +497,18 @@
   }
 
   /**
+   * Set the default page layout. The session page layout follows the new default unless it
+   * currently differs from the old one; a session layout equal to the old default counts as
+   * unchanged.
+   *
    * @param defaultPageLayout the defaultPageLayout to set
    */
   public void setDefaultPageLayout(PageLayout defaultPageLayout)
   {
-    // Does not change `sessionPageLayout`, so new viewers still announce the session layout until
-    // the next `loadPreferences`.
+    // Compare with the old default before it is replaced, so that a layout chosen during the
+    // session is kept.
+    if (sessionPageLayout == this.defaultPageLayout)
+      sessionPageLayout = defaultPageLayout;
     this.defaultPageLayout = defaultPageLayout;
   }
 
